The spec picker in the add-to-cart dialog reports the shopper's choice only by posting an event when a tab is clicked. If the shopper never taps a tab, nothing is posted, so the dialog cannot learn which options were preselected. This matters most when there is no saved selection and every group quietly defaults to its first option. The picker also has no way to go back to the options it opened with, short of building a new adapter.

The picker should let its owner read the current selection at any time, in the same JSON form that the click event carries. It should also offer a way to restore the opening selection, redraw the highlights and announce the restored choice the same way a click does.

The constructor builds mStrMap from the saved JSON. Each group gets its saved option, or its first child when the JSON is empty or lacks that group. After that the map changes in only one place, the tab listener in convert. That listener puts the clicked value and posts new Gson().toJson(mStrMap) on RxBus under event code 2441. The map is private and nothing else exposes it. The dialog builds this adapter with its own selectSpecsJson, and from here it can only learn the selection by waiting for a 2441 event.

That leaves two gaps. First, the starting selection is never announced. With an empty saved JSON and groups Color [Red, Blue] and Size [S, M], the map starts as {Color=Red, Size=S}. If the shopper confirms without touching a tab, no event has been posted, so the owner holds nothing. Second, there is no reset. After a few clicks the only way back to the opening state is to throw the adapter away.

I want the seeding logic to live in one method, which both the constructor and a reset can call. It clears mStrMap and refills it from selectSpecsJson over a list of groups, with the same saved-else-first rule and the same per-name key. The constructor passes its data argument. The reset passes getData(), which BaseQuickAdapter provides and which holds the same list. Clearing first is not what restores a group that the saved JSON does not mention, because the loop puts that group's first option over any clicked value anyway. In the constructor the clear does nothing, since the field initializer has just created an empty TreeMap. The comment on the field stays true because the field is still declared last.

To read the selection, I add a public method that returns the JSON of mStrMap. The listener's post goes through a small private method that uses that same string, so the event payload and the getter can never drift apart. The TreeMap comment about sorted keys moves with the post. Event code 2441 and the JSON shape do not change, so whatever listens for that event today keeps working.

The reset reseeds the map, calls notifyDataSetChanged so each row is bound again, and then posts the restored selection. Rebinding is enough to move the highlights. convert already builds a fresh TabAddShoppingCartAdapter from mStrMap on every bind, as its own comment says, so no per-tab state needs clearing. Posting after the reset keeps RxBus listeners in step, just as if the shopper had clicked their way back.

I considered posting the initial selection from the constructor instead of adding a getter. That would fire an event before the dialog has probably even subscribed. A pull-style getter avoids that ordering problem and leaves the construction path silent, as it is today. I also considered dropping saved values that are not among a group's children. That changes existing behaviour, though, and it is a separate question, so the rule stays exactly as it is.

Here is an example. The saved JSON is {"Color":"Blue"}, with the same two groups. At construction the map is {Color=Blue, Size=S}, and the getter returns {"Color":"Blue","Size":"S"} before any click. After clicks on Red and M, the map and the posted payload are {"Color":"Red","Size":"M"}. After a reset the map is back to {Color=Blue, Size=S}, the rows redraw with Blue and S highlighted, and {"Color":"Blue","Size":"S"} is posted once under 2441.

Edge cases carry over unchanged. Every group still needs at least one child, or get(0) throws, now in the reset too. Groups that share a name still share one key. A reset on an adapter built with an empty saved JSON returns every group to its first option. Tests should pin down four things: the getter's output right after construction, with and without saved JSON; that a click changes both the getter and the posted payload identically; that a reset restores the opening map even for groups missing from the saved JSON; and that a reset posts exactly one 2441 event. The header comment gains a sentence so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Shows product spec groups, each as a wrapping row of option tabs, and keeps the chosen option
  * per group name in mStrMap. A saved JSON selection seeds that map at construction. Binding a row
  * builds a TabAddShoppingCartAdapter that highlights the group's current choice. Each tab click
- * updates the map and posts the whole selection as JSON on RxBus under event code 2441.
+ * updates the map and posts the whole selection as JSON on RxBus under event code 2441. The owner
+ * can read the current selection at any time, or reset it to the one the adapter opened with.
  */
 package com.prideza.app.base.adapter;
 
@@ -35,14 +36,22 @@
         super(layoutResId, data);
         this.selectSpecsJson = selectSpecsJson;
 
-        // Preselects each group's saved option, else its first option. Every group needs at least
-        // one child or get(0) throws. Groups with the same name share one key.
+        applySavedSelection(data);
+
+    }
+
+    /**
+     * Preselects each group's saved option, else its first option. Every group needs at least
+     * one child or get(0) throws. Groups with the same name share one key. Any earlier choice is
+     * cleared first.
+     */
+    private void applySavedSelection(List<SelectSpecsBean> groups) {
+        mStrMap.clear();
         Map<String, ?> maps = StringUtils.isEmptys(selectSpecsJson) ? null : GsonUtil.GsonToMaps(selectSpecsJson);
-        for (int i = 0; i < data.size(); i++) {
-            String saved = maps == null ? null : (String) maps.get(data.get(i).getName());
-            mStrMap.put(data.get(i).getName(), saved != null ? saved : data.get(i).getChirdren().get(0));
+        for (int i = 0; i < groups.size(); i++) {
+            String saved = maps == null ? null : (String) maps.get(groups.get(i).getName());
+            mStrMap.put(groups.get(i).getName(), saved != null ? saved : groups.get(i).getChirdren().get(0));
         }
-
     }
 
     @Override
@@ -78,11 +87,33 @@
             mStrMap.put(name, value);
 
 
-            // The map is a TreeMap, so the JSON keys are in sorted group-name order; for example
-            // {"Color":"Red","Size":"M"}.
-            RxBus.getDefault().post(new RxbusEventBaen(2441, new Gson().toJson(mStrMap)));
+            postSelection();
 
         });
+    }
+
+    /**
+     * Returns the current selection as JSON, in the same form that is posted under event code
+     * 2441. Groups nobody has clicked still show their preselected option.
+     */
+    public String getSelectedSpecsJson() {
+        return new Gson().toJson(mStrMap);
+    }
+
+    /**
+     * Puts every group back to the selection the adapter was created with, redraws the rows so
+     * the highlight follows, and posts the restored selection under event code 2441.
+     */
+    public void resetSelection() {
+        applySavedSelection(getData());
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    private void postSelection() {
+        // The map is a TreeMap, so the JSON keys are in sorted group-name order; for example
+        // {"Color":"Red","Size":"M"}.
+        RxBus.getDefault().post(new RxbusEventBaen(2441, getSelectedSpecsJson()));
     }
 
     /**
